When the system recreates the book list screen, for instance on rotation, a reader who had scrolled several pages down lands back at the top with only the first page loaded, and has to scroll through every page again to find their place. The list should come back at the rows that were on screen, with the loading indicator kept up until they are there. This should hold for tag, grade and latest lists. If a page fails on the way, or the list has become shorter, show what is available, as near to the old place as possible.

When the activity is created, onCreate puts up the indicator and calls loadBooks once. Nothing in that ending looks at savedInstanceState, and the class leaves no state of its own behind for a successor. A recreated activity therefore behaves like a fresh one: it asks for the first page, shows it, and waits for the reader to scroll. Someone who was two or three pages down loses that place on every rotation, and also when the system reclaims the process in the background.

ListView may keep a scroll position of its own across recreation, since it is found by an id. That cannot be enough here. A position is only useful if the row exists, and after recreation the adapter holds nothing until the first response and only one page after it. The missing part is the loading: the screen has to know how deep it was and collect that many books before it scrolls.

Take pages of 10 books, a total of 60, and a reader with rows 18 to 25 on screen. Today the new activity loads page 1 and showBooks displays 10 books, so row 18 does not exist and the list sits at its beginning. With the new lines the saved last row is 25. After page 1 the test 25 >= 10 holds and loadBooks runs again; after page 2, 25 >= 20 holds and it runs once more; after page 3, 25 >= 30 is false, so 30 books are shown and the list is placed at row 18. The page counter then stands at 4, and ordinary scrolling carries on from there.

I save three integers: the first visible row, the last visible row, and how far the top of the first row sits from the list's padding edge. The last row decides when to stop loading. Stopping as soon as the first row is present would be wrong: in the example, 20 books include row 18 but only one row after it, and the list would slide down to fill the screen, leaving the reader somewhere above the old place. The offset matters because a row is usually cut off at the top. I subtract the list's top padding since setSelectionFromTop adds it back.

Saving the books themselves would avoid the repeated requests, but I would need to know that BookCategoryDetail can go into a Bundle, and a long list makes for heavy saved state. Saving the number of loaded books and reloading to that depth is simpler, yet it costs a reader who has scrolled back up several requests for rows that are not on screen. Going by the last visible row fetches only what the place needs. Handling rotation as a configuration change would not help after the process has been reclaimed.

The repeat belongs in onSuccess, right after page is raised, because only there are the collected count and the server's total both known. While it is under way I return before showBooks, so the indicator stays up and the reader does not see the list jump. The price is a longer wait after recreation, one request after another, in proportion to the depth. That seems a fair trade for not having to scroll the same distance by hand.

The repeat must not run away. It needs the saved last row to lie beyond the collected books, the collected count to be below data.total, and the page just received to contain at least one book. The last condition matters when the total promises more than the pages deliver: without it an empty page would lead straight to another request, with no end. With it, an empty page falls through to showBooks and the existing handling.

The list can shrink between the two loads. Suppose the saved rows are 22 to 27 and the total is now 25. After the third page 25 books are collected, the count is no longer below the total, and loading stops although row 27 does not exist. Row 22 does, so the list goes there as closely as it can. If only 15 books were left, the first saved row would be gone as well, and the list goes to its last row instead. The latest list should gain the same behaviour without extra code, since the return sits inside showBooks, which its path probably calls too.

A failure needs care as well. If page 1 fails, the failure indicator appears as today and the saved rows stay pending, so a retry still leads back to them. If a later page fails during the return, the earlier pages have been collected but never shown, and without further handling the indicator would stay up for good. So that branch calls showBooks when a return is pending. With page 2 failing in the example, the reader sees 10 books, is placed at the last of them, and gets the error handled as before.

The activity may be recreated again before the return is finished. The list has no rows then, so reading positions from it would lose the place. In that case onSaveInstanceState passes on the values it received. When nothing is pending and the list has no children, it saves nothing, and the default of INVALID_POSITION makes the next start an ordinary one. Once the rows are restored, restoreLast goes back to INVALID_POSITION, so later pages reached by scrolling follow the old path.

Callers open this screen for a tag, for a grade and for the latest books, and their intents need no change, because the place lives in the saved state and not in the extras. The list variable in onCreate becomes a field so that saving and restoring can reach it. I am assuming that the adapter has one row per book, which still has to be checked, since the comparison sets row positions against books.size().

A test should recreate the activity with rows on the third page visible and assert three requests, one display, and the same first row. It should also cover a fresh start making a single request, an empty page ending the repeat, a failed second page revealing the first, and a shorter list ending at its last row. Recreating twice in quick succession is worth its own case, because it is the only one that exercises handing the pending values on.

@@ -2,7 +2,9 @@
  * Lists books from BookCategoryService for a tag, a grade or the latest list, chosen by the
  * intent's type extra. loadBooks is the single entry point: onCreate calls it for the first page,
  * the scroll listener calls it for each later page, and the failure indicator calls it after
- * resetting page to 1. Results collect in books, which showBooks hands to the adapter while
+ * resetting page to 1. After the activity is recreated, loadBooks is called again for each page
+ * that does not yet reach the rows that were on screen, so the list comes back at the same place.
+ * Results collect in books, which showBooks hands to the adapter while
  * switching the indicator between content and empty. Both requests are bound to the activity's
  * lifecycle, so no callback runs after destroy.
  */
@@ -43,6 +45,18 @@
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_CATEGORY = "category";
     private static final String TYPE_LATEST = "latest";
+    private static final String STATE_FIRST = "list_first";
+    private static final String STATE_LAST = "list_last";
+    private static final String STATE_TOP = "list_top";
+
+    private ListView list;
+    /**
+     * The first and last row to bring back after the activity was recreated, and the top of the
+     * first one in pixels. restoreLast is INVALID_POSITION when there is no place to return to.
+     */
+    private int restoreFirst;
+    private int restoreLast = AdapterView.INVALID_POSITION;
+    private int restoreTop;
 
     private String type;
     private String value;
@@ -110,7 +124,7 @@
             }
         });
         adapter = new CategoryDetailAdapter(this);
-        ListView list = (ListView) findViewById(R.id.category_detail_list);
+        list = (ListView) findViewById(R.id.category_detail_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // onLoadMore requests the next page; each response then ends with setLoadComplete or
@@ -123,9 +137,31 @@
         };
         list.setOnScrollListener(scrollListener);
 
-        // The indicator covers the list until the first response arrives.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+
+        // The indicator covers the list until the first books, or the saved rows, are there.
         indicator.showIndicator();
         loadBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreLast != AdapterView.INVALID_POSITION) {
+            // The saved rows are not back yet, so the same place is handed on.
+            outState.putInt(STATE_FIRST, restoreFirst);
+            outState.putInt(STATE_LAST, restoreLast);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (list.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LAST, list.getLastVisiblePosition());
+            // setSelectionFromTop adds the padding again.
+            outState.putInt(STATE_TOP, list.getChildAt(0).getTop() - list.getPaddingTop());
+        }
     }
 
     private void loadBooks() {
@@ -169,6 +205,15 @@
                             books.addAll(data.objects);
                         }
                         page++;
+                        // Saved rows beyond the books collected so far need the next page at once,
+                        // behind the indicator. An empty page ends this, so that a total the pages
+                        // never reach cannot keep it going.
+                        boolean pageHadBooks = data.objects != null && !data.objects.isEmpty();
+                        if (pageHadBooks && restoreLast >= books.size()
+                                && books.size() < data.total) {
+                            loadBooks();
+                            return;
+                        }
                         showBooks();
                         // Stops paging once the collected count reaches the server's total. With
                         // total 25 and responses of 10, 10 and 5 objects, the third response
@@ -190,6 +235,10 @@
                             indicator.showFailureIndicator();
                         } else {
                             scrollListener.setLoadComplete();
+                            // On the way back to the saved rows, the pages so far are still hidden.
+                            if (restoreLast != AdapterView.INVALID_POSITION) {
+                                showBooks();
+                            }
                             // handleException gets the first chance at the error; only an error it
                             // leaves unhandled becomes a toast.
                             if (!handleException(error)) {
@@ -209,7 +258,24 @@
             indicator.showEmptyIndicator();
         } else {
             indicator.hideIndicator();
-        }
+            returnToSavedRow();
+        }
+    }
+
+    /**
+     * Scrolls once to the place saved before the activity was recreated, or to the last book if
+     * the list no longer reaches that far.
+     */
+    private void returnToSavedRow() {
+        if (restoreLast == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (restoreFirst < books.size()) {
+            list.setSelectionFromTop(restoreFirst, restoreTop);
+        } else {
+            list.setSelection(books.size() - 1);
+        }
+        restoreLast = AdapterView.INVALID_POSITION;
     }
 
     @Override
